If the task status cannot be loaded, the screen gives the user no way forward. When the status reply carries an error code or cannot be parsed, the button keeps whatever it showed before and nothing is said. The only way to try again is to leave and reopen the screen. The user should be told the load failed and be able to retry with the same button.

The status load in initData sends the userId to BIND_WX. Its reply is handled in the BIND_WX branch of onSuccess. That branch only acts when errorcode is "200". Any other code just hides the progress dialog. A JSONException while reading taskOrder, remind or isCanGiveReward only prints a stack trace. In both cases the button label is untouched. onClick chooses the action purely from that label, so a failed load leaves the screen stuck with no feedback. The BIND_WX branch is the only spot that knows the failure belongs to the status load.

This matters most after a successful bind or claim. Both call initData again to move the button on. If that reload fails, the button still reads "绑定微信" or "领取奖励". The user can then start another OAuth round, or post the same dataTaskOrder.keyId to GET_BINDWX_REWARD a second time. Turning the button into a retry on failure closes that window as well.

I keep the single action button and its label-driven dispatch rather than adding a separate retry control or a dialog. The file already models every state as a label plus selected and clickable flags, and onClick matches labels exactly. So a new "重新加载" label, which onClick answers with initData, fits the existing pattern. A small helper sets the label, clears selected, makes the button clickable and shows a toast. The non-200 path and the JSONException path both call it, so the two failures behave alike. I leave onFailed alone. It serves all four requests and has no flag telling it which one failed, and recovery there would need extra bookkeeping beyond this small change.

Take a BIND_WX reply with errorcode "500". Today the dialog hides and nothing else happens. With the change, the user sees the toast "任务状态加载失败" and the button reads "重新加载" and is clickable. Take a "200" reply whose JSON has no "taskOrder" key. Today getString throws and only the stack trace appears. With the change, it ends in the same retry state. If the JSON breaks after dataTaskOrder is set, for example because "remind" is missing, dataTaskOrder keeps the new order. That is harmless, because the retry label no longer routes to getReward. Tapping the retry reruns initData, which shows "加载中..." and, on a good reply, sets the normal bind, claim or claimed state.

The existing status-branch comment about unknown combinations leaving the button unchanged stays true, because that path is untouched. I reword the onClick comment so it names reloading as a third action. The claimed label still matches no branch. A test should cover three things. A non-200 BIND_WX reply gives the retry label and a clickable button. Tapping it issues a new BIND_WX request with the userId. A following "200" reply with status 0 restores "绑定微信".

@@ -233,7 +233,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReloadAction();
 				}
+			}else{
+				// A failed status load offers a retry instead of leaving an outdated action on
+				// the button.
+				showReloadAction();
 			}
 		}else if(actionflag.equals(URLConstant.GET_BINDWX_REWARD)){
 			hideProgressDialog();
@@ -281,14 +286,26 @@
 			finish();
 			break;
 		case R.id.btn_bindtask:
-			// The label set by the last status reply chooses between binding and claiming; the
-			// claimed label matches neither branch.
+			// The label set by the last status reply chooses between binding, claiming and
+			// reloading the status; the claimed label matches none of the branches.
 			if(mBtnAction.getText().equals("绑定微信")){
 				WxSso();
 			}else if(mBtnAction.getText().equals("领取奖励")){
 				getReward();
+			}else if(mBtnAction.getText().equals("重新加载")){
+				initData();
 			}
 			break;
 		}
 	}
+	/**
+	 * Turns the action button into a retry after the status reply came back with an error code
+	 * or could not be read; tapping it runs initData again.
+	 */
+	private void showReloadAction(){
+		showToask("任务状态加载失败");
+		mBtnAction.setText("重新加载");
+		mBtnAction.setSelected(false);
+		mBtnAction.setClickable(true);
+	}
 }
